The home bean for mileage subsidies keeps the track ids (tid, trid) and every latitude and longitude as raw strings. Each screen that resumes a track or draws the last point converts them itself, with plain number parsing. An empty, blank or malformed value from the server then throws, and an out-of-range coordinate goes through unnoticed. The bean should offer numeric forms of these values, plus simple "is this usable" answers for the track and for the start, arrival and last points. Bad input should come back as a clear sentinel rather than an exception. The strings, the JSON shape and the parcel format must stay as they are.

The nested SubsidyMileageBean holds twenty-one strings and nothing more. Its writeToParcel and protected Parcel constructor mirror each other field for field, and the outer MileageSubsidyHomeBean wraps it with writeParcelable and readParcelable. The header comment states plainly that nothing here parses coordinates or dates. So any caller that needs a number has to parse one of these strings on its own.

That parsing happens in the screens, and none of it is defensive. The V2 activity builds its end LatLng from Double.valueOf on getLastLatitude and getLastLongitude. The on-the-way fragment calls Long.parseLong on getTrid and getTid to resume a track. The only check that comes first is StringUtil.isEmpty on lastLatitude, and only in the fragment. If lastLongitude is empty, or trid is something like "abc", the parse throws. A latitude of "95" parses fine and becomes a point that cannot exist. The bean that owns these values is the natural place to say whether they are usable.

I want read-only numeric accessors on the nested bean. The ids come back as long, and the latitude and longitude pairs for start, arrival and last point come back as double. On top of those sit a few yes/no questions: whether the track ids are usable, and whether each point is usable. The existing getters stay exactly as they are, so every current caller compiles and gets the same strings. Screens can move to the new forms one at a time.

For bad input I choose sentinels over exceptions or boxed nulls. An id that is null, blank, not a whole number or negative becomes a public constant of -1. Track ids are never negative in practice, and -1 cannot be confused with a real one. A coordinate that is null, blank, not a number, not finite, or outside -90..90 for latitude or -180..180 for longitude becomes Double.NaN. NaN fits a coordinate well: any arithmetic on it stays NaN instead of producing a plausible wrong point, and the has-point methods test for it. A boxed Double with null would have brought back the same null-dereference risk the callers already carry.

Naming matters because of how the bean is filled. It arrives through an API call and is probably cached locally as well; showHome takes an isLoadLocal flag. If the local copy goes through a JSON library that introspects getters, a method called getLastLatitudeValue would appear as a new property. That would change what is stored, and NaN does not encode cleanly in JSON. So the accessors avoid the get and is prefixes: tridAsLong, tidAsLong, lastLatitudeAsDouble, hasLastPoint and so on. Bean introspection does not treat these as properties, and field-based serializers ignore methods entirely. No new instance field is added either, so the parcel layout, CREATOR and field order are untouched.

I considered parsing startCoordinate and arriveCoordinate as a fallback when the separate latitude and longitude strings are empty. The file never says how the combined string is laid out: which order, which separator. Guessing would produce swapped or wrong points silently, and that is worse than a clear NaN. The numeric accessors therefore read only the separate strings. The field comment that notes the two forms are not kept in sync gets a sentence saying so. That comment stays true, because nothing here writes back into either form.

Parsing trims surrounding whitespace first. Double.parseDouble already tolerates it, but Long.parseLong does not, and the two id and coordinate paths should behave alike. After trimming, an empty string goes straight to the sentinel without attempting a parse. NumberFormatException is caught only around the parse call itself. Double.parseDouble also accepts "NaN" and "Infinity", so the coordinate helper checks isNaN and isInfinite before the range check. The range check uses Math.abs against the limit, so exactly 90 and exactly -180 are accepted and 90.0001 is not.

The outer bean gets one convenience, hasLastPoint. It returns false when subsidyMileage is null and otherwise asks the nested bean. This mirrors the guard the fragment writes by hand today, which checks the nested record for null and then lastLatitude for emptiness, but the new method checks both coordinates and their ranges. The comment on the subsidyMileage field says callers must allow for null; I add that this convenience already does.

Here are concrete cases. Take lastLatitude "31.2304" and lastLongitude "121.4737". Today Double.valueOf gives 31.2304 and 121.4737. The new accessors return the same doubles, and hasLastPoint is true. Take lastLatitude "31.2304" and lastLongitude "". Today the fragment's emptiness check passes, because it looks at latitude only, and then Double.valueOf("") in the activity throws NumberFormatException. With the new methods, lastLongitudeAsDouble returns NaN, hasLastPoint is false on both beans, and the caller can skip drawing.

For the ids: with trid "1024" and tid "77", Long.parseLong gives 1024 and 77 today, and tridAsLong and tidAsLong give the same. With trid " 1024 ", Long.parseLong throws on the spaces, while tridAsLong trims and returns 1024. With trid "-5" or "x", tridAsLong returns NO_ID and hasTrack is false. With startLatitude "95", today's parse yields 95.0 without complaint. Now startLatitudeAsDouble returns NaN and hasStartPoint is false.

Several comments become false or incomplete and have to be mended. The header says nothing parses coordinates; it will now say that dates still stay strings, that coordinates and ids stay strings in the fields and on the wire, and that the nested bean only offers read-side parsing that reports unusable values instead of throwing. The coordinate field comment gains the sentence about which strings the accessors read. The lastPointDate comment stays correct, since dates remain unparsed.

The helpers are private static methods at the end of the nested class: parseId, and parseCoordinate, which takes the limit. The limits are two private constants. NO_ID is public, because callers need it to compare against tridAsLong and tidAsLong. The has-methods are written in terms of the public accessors, not the helpers, so each rule lives in exactly one place.

What this does not do is just as deliberate. It does not change the screens. They keep calling Long.parseLong and Double.valueOf until someone moves them over, and their behaviour is unchanged until then. It does not validate on set or on unparcel either, because rejecting values there would alter what round-trips through the parcel and what the server's data looks like after a restore.

A test should pin down the boundaries and the sentinels. It should check that "90" and "-90" pass as latitude and "90.0001" does not; that "180" passes as longitude and "-180.5" does not; that null, "", "   ", "NaN" and "Infinity" all give NaN; and that " 12 " gives 12 for an id while "-1", "1.5" and "abc" give NO_ID. It should check that hasTrack requires both ids, and that the outer hasLastPoint is false for a bean whose nested record is null. Finally, it should parcel a bean with odd strings in every field, unparcel it, and confirm that every getter returns the original string. That proves the wire format did not move.

@@ -4,8 +4,10 @@
  * and the nested class are Parcelable and follow the same pattern: writeToParcel writes the fields
  * in a fixed order, and a protected Parcel constructor, reached through CREATOR, reads them back
  * in that order. The outer bean writes the nested record with writeParcelable, so the nested
- * class's CREATOR and field order become part of the outer wire format. Nothing here parses
- * coordinates or dates; they stay strings throughout.
+ * class's CREATOR and field order become part of the outer wire format. Dates stay strings
+ * throughout. Coordinates and the tid and trid ids also stay strings in the fields and on the
+ * wire; the nested bean only offers read-side accessors that parse them into numbers and report
+ * unusable values instead of throwing. None of those accessors writes anything back.
  */
 package com.talnelia.mileagesubsidy.model;
 
@@ -32,7 +34,8 @@
 
     /**
      * May be null. writeParcelable writes a null marker in that case, and readParcelable then
-     * restores null, so callers of getSubsidyMileage must allow for it.
+     * restores null, so callers of getSubsidyMileage must allow for it. hasLastPoint on this bean
+     * already does.
      */
     private SubsidyMileageBean subsidyMileage;
     private String indexUrl;
@@ -81,6 +84,14 @@
         this.subsidyUrl = subsidyUrl;
     }
 
+    /**
+     * True when the nested record is present and its last latitude and longitude both parse as
+     * coordinates within range. False when subsidyMileage is null.
+     */
+    public boolean hasLastPoint() {
+        return subsidyMileage != null && subsidyMileage.hasLastPoint();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -127,6 +138,15 @@
             }
         };
 
+        /**
+         * Returned by tidAsLong and tridAsLong when the id string is null, blank, not a whole
+         * number or negative.
+         */
+        public static final long NO_ID = -1L;
+
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
         private String uid;
         private String sid;
         private String tid;
@@ -137,7 +157,8 @@
         /**
          * The combined coordinate string and the separate latitude and longitude strings are held
          * side by side. No code keeps them in sync, so setting one form leaves the other
-         * unchanged.
+         * unchanged. The numeric accessors read only the separate latitude and longitude strings,
+         * because the layout of the combined string is not defined here.
          */
         private String startCoordinate;
         private String arriveCoordinate;
@@ -166,6 +187,69 @@
          */
         public static Creator<SubsidyMileageBean> getCREATOR() {
             return CREATOR;
+        }
+
+        /**
+         * Returns trid as a whole number, or NO_ID when it cannot be used. Surrounding whitespace
+         * is ignored. The raw string from getTrid is left untouched.
+         */
+        public long tridAsLong() {
+            return parseId(trid);
+        }
+
+        /**
+         * Returns tid as a whole number, or NO_ID under the same rules as tridAsLong.
+         */
+        public long tidAsLong() {
+            return parseId(tid);
+        }
+
+        /**
+         * True when both tid and trid are usable as whole-number ids, which is what resuming a
+         * recorded track needs.
+         */
+        public boolean hasTrack() {
+            return tidAsLong() != NO_ID && tridAsLong() != NO_ID;
+        }
+
+        /**
+         * Latitude accessors return NaN when the string is missing, not a finite number or
+         * outside -90 to 90. Longitude accessors do the same for -180 to 180.
+         */
+        public double lastLatitudeAsDouble() {
+            return parseCoordinate(lastLatitude, MAX_LATITUDE);
+        }
+
+        public double lastLongitudeAsDouble() {
+            return parseCoordinate(lastLongitude, MAX_LONGITUDE);
+        }
+
+        public double startLatitudeAsDouble() {
+            return parseCoordinate(startLatitude, MAX_LATITUDE);
+        }
+
+        public double startLongitudeAsDouble() {
+            return parseCoordinate(startLongitude, MAX_LONGITUDE);
+        }
+
+        public double arriveLatitudeAsDouble() {
+            return parseCoordinate(arriveLatitude, MAX_LATITUDE);
+        }
+
+        public double arriveLongitudeAsDouble() {
+            return parseCoordinate(arriveLongitude, MAX_LONGITUDE);
+        }
+
+        public boolean hasLastPoint() {
+            return !Double.isNaN(lastLatitudeAsDouble()) && !Double.isNaN(lastLongitudeAsDouble());
+        }
+
+        public boolean hasStartPoint() {
+            return !Double.isNaN(startLatitudeAsDouble()) && !Double.isNaN(startLongitudeAsDouble());
+        }
+
+        public boolean hasArrivePoint() {
+            return !Double.isNaN(arriveLatitudeAsDouble()) && !Double.isNaN(arriveLongitudeAsDouble());
         }
 
         public String getAddress() {
@@ -393,5 +477,41 @@
             this.startLongitude = in.readString();
             this.describe = in.readString();
         }
+
+        private static long parseId(String value) {
+            if (value == null) {
+                return NO_ID;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return NO_ID;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? NO_ID : parsed;
+            } catch (NumberFormatException e) {
+                return NO_ID;
+            }
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
     }
 }
